The length-prefixed signature layout starting with 0x01 is a second-class result today. Signatures made through encryptTimed can be produced from two file paths or from in-memory certificate and key bytes, and returned as Base64 or lowercase hex. The 0x01 layout lacks those conveniences, and nothing takes it apart again, so every receiver has to redo the offset arithmetic by hand.

Give that layout the same key sources and text encodings, and let callers get the data and the HMAC back out of it. Malformed input should be refused with a CryptoException. The bytes written today must not change.

The class produces two kinds of result from data, a certificate and a private key. One comes from encryptTimed, and the wrappers around it are generous: signToStringPaths goes through signWithPaths and encodes as Base64, signHexWithPaths does the same in lowercase hex, and hexEncodeSign starts from certificate and key bytes held in memory. The other kind is the layout that buildSignature writes, with a leading 0x01, two lengths, the data and the HMAC. The string wrappers in these places all lead to the first kind.

So a caller who wants the second kind as text, or who keeps the certificate and key under separate paths, has to read the files and do the encoding alone. That is exactly the work the existing wrappers take away for the other kind. Nothing about the layout makes it less suitable for Base64 or hex, since the result is an ordinary byte array either way.

The larger gap is on the receiving side. The layout is described only by a comment and by index arithmetic inside the writer: a 5 in the array size, a 3 as the data offset, and a running idx for the second length. Anybody who wants the data back must copy those numbers into their own code and get the big-endian lengths right. The class that owns the layout is the natural place to read it.

I need a word for this result so that the new names stay distinguishable from the existing ones, and I settle on frame. The path variant becomes signFramedWithPaths, the Base64 ones begin with signFramedToString, the hex ones are signFramedHexFromDirectory, signFramedHexWithPaths and hexEncodeFramed. Each stands next to the counterpart it mirrors and takes the same arguments plus the second input string that buildSignature needs.

An alternative is a flag or a mode argument on the existing wrappers. I reject that because the second input string has no meaning for encryptTimed, so a merged signature would carry an argument that is ignored half of the time. Changing which result an existing method returns is out of the question, since callers may already depend on it. Separate methods leave every present signature alone.

For reading, I add readFramedData and readFramedHmac, each taking the whole frame and returning a fresh array. A small result class with two fields would also work, but everything else here takes and returns byte arrays or strings, and two methods fit that habit better. The price is that the frame is checked twice when both parts are wanted, which is a handful of comparisons.

Writer and reader must agree on the offsets, so I move the numbers into three constants: the marker 0x01, the data offset 3 and the overhead 5. The two-byte length goes into writeLength with readLength as its mirror. The writer then places the second length at 3 plus the data length and the HMAC at 5 plus the data length, which are the same positions idx reaches now. The final idx += hmacLen has no effect on the returned array and can go.

Take data 0A 0B and, for illustration, an HMAC of 01 02 03. The present lines allocate 10 bytes and produce 01 00 02 0A 0B 00 03 01 02 03. The new lines allocate the same 10 bytes, write 2 at index 1, copy the data to index 3, write 3 at index 5 and copy the HMAC to index 7, so the output is identical. With the hex wrapper it reads 0100020a0b0003010203.

Reading that frame back, checkFrame finds the marker, reads a data length of 2, and sees that 2 does not exceed 10 minus 5. It reads the second length at index 5, gets 3, and confirms that 5 plus 2 plus 3 equals 10. readFramedData then returns 0A 0B and readFramedHmac returns 01 02 03. Today there is no such call, and a receiver has to work out the indexes 3 and 7 alone.

The order of the checks matters. The second length sits at a position that depends on the first, so the first must be tested against the array size before the second is read. Otherwise a damaged frame would end in an ArrayIndexOutOfBoundsException instead of the CryptoException that callers of this class already handle. If the last byte of the example is lost, the lengths still add up to 10 while the array holds 9, and the frame is refused.

I ask for exact equality of the total and not merely for enough bytes. The writer never leaves anything after the HMAC, so trailing bytes mean that the input is not what it wrote. Empty parts stay legal: the five bytes 01 00 00 00 00 describe an empty data part and an empty HMAC, and both readers return an empty array for them.

The two-byte lengths have a consequence for large input. For 70000 data bytes and a 32-byte HMAC the writer emits 70037 bytes but stores 4464 as the data length, now as before. The reader would need a second length of 65568 to reach the total, which two bytes cannot hold, so such a frame is always refused and never returned with wrong contents. I leave the writer's behaviour as it is, because widening the field would alter the format and a new exception there is a separate decision.

The readers only separate the parts. They do not compare the HMAC with anything, and the comment says so, because a caller could otherwise take a successful read for a verification. Recomputing it would probably depend on state held by the base class at signing time, which a reader does not have. The class comment at the top also gains a sentence on the frame, so that the term is explained before it is used.

A test should first pin the writer: the bytes at index 0 to 2, the data from index 3, and the length after it for a known payload. Then it should check that both readers recover the parts for empty, short and 300-byte data, the last one exercising the high length byte. For refusals it should cover null, four bytes, a wrong first byte, a shortened frame, an extra trailing byte and an oversized payload. The text wrappers can be compared with the encoded form of the raw frame, provided that the signer's state is the same for both calls, which still has to be checked against the base class.

@@ -5,7 +5,9 @@
  * initKeyStore. The static initialized flag is shared by every instance, so once one constructor
  * succeeds, later constructors return early without reading any key, even with different paths or
  * passwords. Most sign methods read signCert.der and signPri.key, pass them to encryptTimed or
- * buildSignature, and some wrappers then encode the result as Base64 or lowercase hex.
+ * buildSignature, and some wrappers then encode the result as Base64 or lowercase hex. The layout
+ * that buildSignature writes is called a frame here: the signFramed methods and hexEncodeFramed
+ * offer it in the same encodings, and readFramedData and readFramedHmac take it apart again.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -25,6 +27,21 @@
 	 * the next construction tries again.
 	 */
 	static boolean initialized = false;
+
+	/**
+	 * First byte of every frame written by buildSignature.
+	 */
+	private final static byte FRAME_MARK = 0x01;
+
+	/**
+	 * Index of the first data byte in a frame, after the mark and the two-byte data length.
+	 */
+	private final static int FRAME_DATA_OFFSET = 3;
+
+	/**
+	 * Bytes a frame needs besides data and HMAC: the mark and two lengths of two bytes each.
+	 */
+	private final static int FRAME_OVERHEAD = 5;
 
 
 	public CmsSigner() {
@@ -115,6 +132,14 @@
 		return encryptTimed(data, certBytes, signKeyBytes, inputStr);
 	}
 
+	public byte[] signFramedWithPaths(byte[] data, String certPath, String keyPath, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		// Same key source as signWithPaths, but the result is the frame written by buildSignature.
+		byte[] certBytes = FileUtil.readFile(certPath);
+		byte[] signKeyBytes = FileUtil.readFile(keyPath);
+		return buildSignature(data, certBytes, signKeyBytes, inputStr, inputStr2);
+	}
+
 	public byte[] signWithCert(byte[] data, byte[] certBytes, byte[] privateKey, String inputStr) throws CryptoException
 	{
 		return encryptTimed(data, certBytes, privateKey, inputStr);
@@ -130,9 +155,25 @@
 		return new String(base64Result);
 	}
 
+	public String signFramedToStringFromDir(byte[] data, String dir, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = signFromDirectoryWith(data, dir, inputStr, inputStr2);
+		byte[] base64Result = Base64Util.encode(resultBytes);
+
+		return new String(base64Result);
+	}
+
 	public String signToStringPaths(byte[] data, String certPath, String keyPath, String inputStr) throws IOException, CryptoException
 	{
 		byte[] resultBytes = signWithPaths(data, certPath, keyPath, inputStr);
+		byte[] base64Result = Base64Util.encode(resultBytes);
+
+		return new String(base64Result);
+	}
+
+	public String signFramedToStringPaths(byte[] data, String certPath, String keyPath, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = signFramedWithPaths(data, certPath, keyPath, inputStr, inputStr2);
 		byte[] base64Result = Base64Util.encode(resultBytes);
 
 		return new String(base64Result);
@@ -161,6 +202,14 @@
 		return new String(base64Result);
 	}
 
+	public String signFramedToStringCert(byte[] data, byte[] certBytes, byte[] privateKey, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = buildSignature(data, certBytes, privateKey, inputStr, inputStr2);
+		byte[] base64Result = Base64Util.encode(resultBytes);
+
+		return new String(base64Result);
+	}
+
 	public String decryptHex(byte[] data, byte[] inputBytes) throws CryptoException
 	{
 		byte[] resultBytes = encryptWithKey(data, inputBytes);
@@ -173,15 +222,33 @@
 		return HexCodec.toLowerHex(resultBytes);
 	}
 
+	public String signFramedHexFromDirectory(byte[] data, String dir, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = signFromDirectoryWith(data, dir, inputStr, inputStr2);
+		return HexCodec.toLowerHex(resultBytes);
+	}
+
 	public String signHexWithPaths(byte[] data, String certPath, String keyPath, String inputStr) throws IOException, CryptoException
 	{
 		byte[] resultBytes = signWithPaths(data, certPath, keyPath, inputStr);
 		return HexCodec.toLowerHex(resultBytes);
 	}
 
+	public String signFramedHexWithPaths(byte[] data, String certPath, String keyPath, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = signFramedWithPaths(data, certPath, keyPath, inputStr, inputStr2);
+		return HexCodec.toLowerHex(resultBytes);
+	}
+
 	public String hexEncodeSign(byte[] data, byte[] certBytes, byte[] privateKey, String inputStr) throws CryptoException
 	{
 		byte[] resultBytes = signWithCert(data, certBytes, privateKey, inputStr);
+		return HexCodec.toLowerHex(resultBytes);
+	}
+
+	public String hexEncodeFramed(byte[] data, byte[] certBytes, byte[] privateKey, String inputStr, String inputStr2) throws IOException, CryptoException
+	{
+		byte[] resultBytes = buildSignature(data, certBytes, privateKey, inputStr, inputStr2);
 		return HexCodec.toLowerHex(resultBytes);
 	}
 
@@ -203,25 +270,81 @@
 		int hmacLen = hmacValue.length;
 
 		// layout: 0x01, data length (2 bytes), data, hmac length (2 bytes), hmac
-		byte[] resultBytes = new byte[5 + hmacLen + data.length];
-		resultBytes[0] = 0x01;
+		byte[] resultBytes = new byte[FRAME_OVERHEAD + hmacLen + data.length];
+		resultBytes[0] = FRAME_MARK;
 		// Each length is written as two big-endian bytes, so the format carries lengths up to
 		// 65535; for example, 300 data bytes are written as 0x01 0x2C.
-		resultBytes[1] = (byte) ((data.length >>> 8) & 0xFF);
-		resultBytes[2] = (byte) ((data.length & 0xFF));
+		writeLength(resultBytes, 1, data.length);
 
 		// With 10 data bytes and a 32-byte HMAC, data fills indexes 3 to 12, the HMAC length fills
 		// 13 and 14, and the HMAC fills 15 to 46, for 47 bytes in all.
-		System.arraycopy(data, 0, resultBytes, 3, data.length);
-
-		int idx = 3+data.length;
-		resultBytes[idx++] = (byte) ((hmacLen >>> 8) & 0xFF);
-		resultBytes[idx++] = (byte) ((hmacLen & 0xFF));
-		System.arraycopy(hmacValue, 0, resultBytes, idx, hmacLen);
-
-		idx += hmacLen;
+		System.arraycopy(data, 0, resultBytes, FRAME_DATA_OFFSET, data.length);
+		writeLength(resultBytes, FRAME_DATA_OFFSET + data.length, hmacLen);
+		System.arraycopy(hmacValue, 0, resultBytes, FRAME_OVERHEAD + data.length, hmacLen);
 
 		return resultBytes;
 	}
 
+	/**
+	 * Returns a copy of the data part of a frame written by buildSignature. This only separates
+	 * the parts; the HMAC is not compared with anything.
+	 */
+	public byte[] readFramedData(byte[] frame) throws CryptoException
+	{
+		int dataLen = checkFrame(frame);
+		byte[] data = new byte[dataLen];
+		System.arraycopy(frame, FRAME_DATA_OFFSET, data, 0, dataLen);
+
+		return data;
+	}
+
+	/**
+	 * Returns a copy of the HMAC part of a frame written by buildSignature, without checking it
+	 * against the data.
+	 */
+	public byte[] readFramedHmac(byte[] frame) throws CryptoException
+	{
+		int hmacStart = FRAME_OVERHEAD + checkFrame(frame);
+		byte[] hmacValue = new byte[frame.length - hmacStart];
+		System.arraycopy(frame, hmacStart, hmacValue, 0, hmacValue.length);
+
+		return hmacValue;
+	}
+
+	/**
+	 * Checks the mark and both lengths of a frame and returns the data length.
+	 */
+	private static int checkFrame(byte[] frame) throws CryptoException
+	{
+		if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != FRAME_MARK) {
+			throw new CryptoException("Not a framed signature");
+		}
+
+		// The HMAC length sits behind the data, so the data length has to fit before it is read.
+		int dataLen = readLength(frame, 1);
+		if (dataLen > frame.length - FRAME_OVERHEAD) {
+			throw new CryptoException("Framed signature is shorter than its data length");
+		}
+
+		// Nothing follows the HMAC, so the total must match exactly. This also refuses frames
+		// whose data was too long for the two-byte length.
+		int hmacLen = readLength(frame, FRAME_DATA_OFFSET + dataLen);
+		if (FRAME_OVERHEAD + dataLen + hmacLen != frame.length) {
+			throw new CryptoException("Framed signature size does not match its lengths");
+		}
+
+		return dataLen;
+	}
+
+	private static void writeLength(byte[] buf, int pos, int length)
+	{
+		buf[pos] = (byte) ((length >>> 8) & 0xFF);
+		buf[pos + 1] = (byte) (length & 0xFF);
+	}
+
+	private static int readLength(byte[] buf, int pos)
+	{
+		return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+	}
+
 }
